The map popup hides every reading of a device whose status is anything other than 1 or 2. For offline devices the user sees only the name and address, even though the real-time map may still hold their last known values. Callers should be able to opt in to showing those last readings, marked clearly as stale. The popup should look the same as today unless a caller asks for this.

Today `convert` decides per slot whether to show a reading. A slot is hidden when `items` is null, when the index is past `items.size()`, or when the device status is neither 1 nor 2. So a device with status 0 always gets four hidden slots, whatever `realTimeDataMap` holds for its address. The map is keyed by device address, and its entries probably survive a device going offline. That means the adapter throws away information the screen already has. For someone looking at a marker, the last value a station reported before it dropped off is often exactly what they want to see.

I don't want to simply drop the status check. That would change the popup for every existing caller, and a stale value drawn in green or red would look live. Instead I'll add a per-adapter switch that is off by default, with a setter next to the constructor. NEWMapFragment builds the adapter with the three-argument constructor and never calls the setter, so its popup behaves exactly as before. A second constructor argument would also work, but it would force a signature choice onto callers who don't care. A setter matches the fact that the map is also handed in once and read on every bind.

Before the loop I compute `online` once from the same status test (1 or 2). The hide condition becomes `items == null || i >= items.size() || (!online && !showOfflineReadings)`, so a missing or short item list still hides slots in both modes. When an offline device's reading is shown, it must not look current. I tint the status icon with `R.color.gray` instead of green or red, and I keep the value text gray even if `item.isAlarm()` is true. For online devices the colours stay as they are: the icon is red on alarm and green otherwise, and the text is red on alarm and gray otherwise. Because every slot is still set to VISIBLE or GONE and every shown icon is re-tinted on each bind, recycled rows can't carry an offline gray tint over to an online device.

Take a device with status 0 whose entry holds two items, the first 23.5 with unit "℃" flagged as an alarm. Today, and with the switch off, all four layouts are GONE. With the switch on, slots 0 and 1 are visible, slot 0 reads "23.5℃" in gray with a gray icon, and slots 2 and 3 are GONE. A status 1 device with the same data gives the same result in both modes: "23.5℃" in red with a red icon.

The class header and the loop comment both state that only status 1 or 2 shows values. I'll reword them to mention the opt-in and the gray rendering. A test should pin down three things: the default hides all slots for status 0; enabling the switch shows exactly `items.size()` slots (capped at four) in gray; and rebinding an online alarm device after an offline one restores red colours.

@@ -3,8 +3,9 @@
  * its latest factor readings. The readings come from a map keyed by device address that the caller
  * passes in and keeps filling, so a rebind shows whatever the map holds at that moment. Each of
  * the four slots is a group of views addressed through parallel id arrays by the same index. A
- * slot is shown only when the device has status 1 or 2 and a reading exists at that index.
- * Otherwise the slot is hidden.
+ * slot is shown only when the device has status 1 or 2 and a reading exists at that index, or,
+ * when offline readings are enabled, whenever a reading exists at that index. Readings of devices
+ * with any other status are then drawn in gray. Otherwise the slot is hidden.
  */
 package dornera.com.environmentcloudcontrol.newadapter;
 
@@ -52,6 +53,17 @@
         this.realTimeDataMap = realTimeDataMap;
     }
 
+    //离线设备是否显示最后一次数值（灰色），默认不显示
+    private boolean showOfflineReadings;
+
+    /**
+     * When enabled, devices whose status is neither 1 nor 2 also show their last readings from the
+     * map, with gray icons and gray text. Off by default. Takes effect on the next bind.
+     */
+    public void setShowOfflineReadings(boolean showOfflineReadings) {
+        this.showOfflineReadings = showOfflineReadings;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, NewDeviceBean device) {
         holder.setText(R.id.device_name, device.getDeviceName());
@@ -65,10 +77,11 @@
         List<NEWRealTimeDataBean.DataItem> items = bean == null ? null : bean.getDataItem();
         // Each slot is set to GONE or VISIBLE on every bind because rows are recycled. For
         // example, a device with status 1 and two readings shows slots 0 and 1 and hides slots 2
-        // and 3, while a device with status 0 hides all four.
+        // and 3, while a device with status 0 hides all four unless offline readings are enabled.
+        boolean online = device.getStatus() == 1 || device.getStatus() == 2;
         for (int i = 0; i < LAYOUTS.length; i++) {
-            //只有在线或报警的设备显示数值
-            if (items == null || i >= items.size() || (device.getStatus() != 1 && device.getStatus() != 2)) {
+            //只有在线或报警的设备显示数值，除非开启了离线显示
+            if (items == null || i >= items.size() || (!online && !showOfflineReadings)) {
                 holder.getView(LAYOUTS[i]).setVisibility(View.GONE);
                 continue;
             }
@@ -82,9 +95,9 @@
             // example, 23.5 with unit "℃" gives "23.5℃", and 23 gives "23.0".
             value.setText(item.getValue() + (item.getUnit() == null ? "" : item.getUnit()));
             // The status icon is tinted red on alarm and green otherwise. The value text is red on
-            // alarm and gray otherwise.
-            int color = item.isAlarm() ? R.color.statusred : R.color.statusgreen;
-            value.setTextColor(context.getResources().getColor(item.isAlarm() ? R.color.statusred : R.color.gray));
+            // alarm and gray otherwise. Readings of a device that is not online are all gray.
+            int color = !online ? R.color.gray : item.isAlarm() ? R.color.statusred : R.color.statusgreen;
+            value.setTextColor(context.getResources().getColor(online && item.isAlarm() ? R.color.statusred : R.color.gray));
             ((ImageView) holder.getView(STATUS[i])).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)));
         }
     }
